The sort row can only be preset by an item's label, so a screen that opens with the reversed direction of a two-way item already in force cannot show it directly. Let callers preset the row from the sort value itself, silently, so arrow and results agree.

Today the quiet way to preset the row is setSortKey, which takes a label, stores it in sortKey and runs applySort(false). A label names an item but not a direction. For an isDefault item the direction comes only from repeated choice, so a single preset after fresh items always lands on the unreversed side. Callers do hold a sort value: both the store search screen and the shop product fragment turn one into a label before calling setSortKey, and the direction is probably lost there.

I want a setter that takes the value and works out both label and direction. Asking callers to call setSortKey twice would work by accident of the toggle and would depend on what was chosen before. A boolean beside the label would leave every caller to decide which value means reversed, although each tag already carries that in sortKey and hint. So setSortField searches sortItems, clears previousKey so the match counts as a new choice, and applies it once. For a match on hint it applies it a second time, which uses the existing toggle instead of a second copy of the arrow handling.

Take a two-way item labelled "Price" with sortKey "price_asc" and hint "price_desc". At present setSortKey("Price") on a fresh row gives the "price_asc" direction, whichever value the screen holds. With the new method, "price_asc" gives that same direction and "price_desc" gives the reversed one, even if "Price" was already chosen. The next tap then toggles from there.

A hint counts only on an isDefault item, and sortKey wins if both fields of one tag are equal. An unknown value leaves the row alone. If two tags share a value, the map's order decides, so values should be distinct. The listener stays silent because every call passes false. A test should pin down both directions, a repeated call with the same value, an unknown value, and the first tap after a reversed preset. setSortKey keeps its behaviour, and the class comment needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * A row of equal-width sort options built from a list of SortTag items; choosing an option
  * highlights it. For an item marked isDefault, each repeated choice toggles between two sort
  * directions, shown by an arrow icon. setSortItems copies the tags into sortItems, keyed by label,
- * and inflates one child view per tag. setSortKey and setSortKeyAndNotify then run applySort,
+ * and inflates one child view per tag. setSortField looks up the item and direction that a sort
+ * value stands for. It, setSortKey and setSortKeyAndNotify then run applySort,
  * which resets the other items through resetItemStates, highlights the chosen one through
  * highlightItem and computes sortField. Only setSortKeyAndNotify reports the result to the
  * SubmitCallback.
@@ -168,6 +169,27 @@
         applySort(false);
     }
 
+    /**
+     * Selects the item that a sort value stands for, without notifying the listener. The hint of a
+     * default item selects its reversed direction. A value that no item has changes nothing.
+     */
+    public final void setSortField(String field) {
+        for (SortTag tag : sortItems.values()) {
+            boolean forward = TextUtils.equals(field, tag.sortKey);
+            if (!forward && !(tag.isDefault && TextUtils.equals(field, tag.hint))) {
+                continue;
+            }
+            // Clearing previousKey makes this a new, unreversed choice; repeating it reverses it.
+            sortKey = tag.label;
+            previousKey = "";
+            applySort(false);
+            if (!forward) {
+                applySort(false);
+            }
+            return;
+        }
+    }
+
     public final void setSortKeyAndNotify(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 20861, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
